When several of Piper's abilities are ready together, they fire on consecutive ticks. Each one immediately replaces the previous ability's clip on the same controller. The follow-up hit also lands while the target is still immune from the previous hit, so a special used right after the ultimate does nothing yet still costs its full cooldown.

Abilities should be spaced out so each gets time to play and its damage can count, with the longest pause after the ultimate. Priorities, ranges, damage and individual cooldowns should stay as they are, and so should the steady rhythm of plain melee hits.

The ability choice runs every movement tick. Three counters go down, the squared distance to the target is computed, and an if/else chain picks the ultimate first, then the special, and then the melee attack. The chain guarantees at most one ability per tick, and the comment above it says as much. What it does not guarantee is any space between two ticks. Each counter only knows about its own ability, so nothing stops a second ability from starting on the tick right after the first.

The first consequence is visual. All three abilities call triggerAnim on the same "attack_controller", so a later trigger takes over from the clip that is playing. If the special follows the ultimate one tick later, the ultimate clip gets about a twentieth of a second before it is replaced. The most dramatic move is the one that suffers most, because it has top priority and is therefore the one most often followed by something else.

The second consequence is mechanical, and I think it matters more. The game gives a living entity a short damage immunity after a hit: for roughly ten ticks a further hit that is no stronger is ignored, and a stronger one only contributes the difference. The special deals a fixed 15, and the ultimate deals a flat 36. One tick after the ultimate, the special's 15 is entirely swallowed, yet specialSkillCooldown has already gone to 260, which is thirteen seconds lost for no damage.

Take a target at 3 blocks, so distSq is 9, with all three counters at zero. Today tick 0 runs the ultimate, tick 1 runs the special and tick 2 runs the melee attack. The special adds nothing to the 36, the melee hit probably adds nothing either, and two clips are cut off. With the spacing I have in mind, tick 0 runs the ultimate, tick 30 the special and tick 50 the melee attack. All three are then outside the immunity left by the one before, and each clip has had some time on screen.

The fix I want is one shared recovery counter beside the cooldowns, called abilityRecovery. Starting an ability sets it, the movement tick counts it down with the others, and the chain is not entered while it is above zero. The individual cooldowns keep their meaning of how often an ability may return, while the new counter answers a different question, which is how long the mob is busy with the one it has just used.

An alternative the code suggests is to raise the other two cooldowns inside each ability, for instance by lifting specialSkillCooldown to at least some minimum when the ultimate fires. That needs cross-assignments in every method, grows with each ability, and muddles what a cooldown value means. Another option is to skip an ability whenever the target is still immune. That would protect the damage but not the clips, and it would also make Piper's timing depend on hits from the owner or other mobs, which is not the problem here.

For the lengths I choose 12 ticks after a melee hit, 20 after the special and 30 after the ultimate. The lower bound comes from the immunity: with a window of about ten ticks, 12 leaves a small margin for the order in which the two entities tick. The upper bound for the melee value is its own cooldown of 22. As long as the recovery is shorter than that, a fight with only melee available keeps exactly its present pace. The larger values give the bigger moves more room. I have not matched them to the real clip lengths, so that still has to be checked against the animation file.

That melee-only case is worth tracing. With the target at distSq 9 and the other two counters far from zero, hits happen at ticks 0, 22 and 44 today. Under the new rule the recovery reaches zero at tick 12, well before the cooldown does, so the hits still fall at 0, 22 and 44. What does change is a special that becomes ready one tick after a melee hit: it now waits until tick 12, when its whole 15 can count.

Where the check goes matters. The look call towards the target should keep running during recovery, otherwise Piper would stop tracking a moving enemy for up to a second and a half after an ultimate. So the early return belongs after that call and before the chain. The countdown belongs with the other three, ahead of the target lookup, so that losing the target or sitting down does not freeze a recovery and leave it waiting for the next fight.

Priority still holds, because when the recovery runs out the chain is evaluated afresh with current counters and distance. At 5 blocks, where distSq is 25, a ready ultimate goes first and the special follows 30 ticks later if the target is still within 36. If it has moved out of range by then, the special is simply not spent, which is better than wasting it. The counter starts at zero, so a new entity's melee attack is still available at once, and its special and ultimate still wait for their initial 120 and 360 ticks.

I want the trigger and the recovery set together in one small private method that all three abilities use, so that no ability can play a clip without also claiming its time. The comments that describe the tick need to mention the recovery as well, since the one on the chain currently only promises that the special waits for a later tick. Nothing public changes: the attribute binding that uses createAttributes and the token item that creates the entity work as before.

A test should put a sturdy target close by with all counters at zero and record when each ability starts, expecting ticks 0, 30 and 50. It should also check that the target loses health to the special as well as the ultimate, and that repeated melee hits stay 22 ticks apart when nothing else is ready. A last case could clear the target during a recovery and confirm that the counter still runs down.

@@ -1,10 +1,12 @@
 /*
  * A tamed companion mob that fights with three cooldown-gated abilities and drives GeckoLib
- * animations for movement and attacks. Every movement tick counts its cooldowns down. Then, if it
- * has a living target and is not in the sitting pose, it picks at most one ability by priority and
- * distance: the area ultimate within 8 blocks, the single-target special within 6, or the melee
- * attack within 4. Each ability triggers its clip on the shared attack controller, resets its own
- * cooldown, applies damage and effects, and plays a sound, with particles only on a server level.
+ * animations for movement and attacks. Every movement tick counts its cooldowns and the shared
+ * recovery down. Then, if it has a living target, is not in the sitting pose and has recovered from
+ * its previous ability, it picks at most one ability by priority and distance: the area ultimate
+ * within 8 blocks, the single-target special within 6, or the melee attack within 4. Each ability
+ * triggers its clip on the shared attack controller, starts the recovery that holds the other
+ * abilities back, resets its own cooldown, applies damage and effects, and plays a sound, with
+ * particles only on a server level.
  * The target goals registered in method_5959 supply the target.
  */
 package com.solvolia.entity;
@@ -55,6 +57,22 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks that must pass after an ability before any other may start. All of them outlast the
+     * roughly 10 ticks of damage immunity a hit leaves on its target; inside that window the
+     * special's 15 damage would be swallowed whole by the ultimate's 36.
+     */
+    // Shorter than the 22-tick melee cooldown, so plain melee keeps its rhythm.
+    private static final int NORMAL_ATTACK_RECOVERY = 12;
+    private static final int SPECIAL_SKILL_RECOVERY = 20;
+    private static final int ULTIMATE_RECOVERY = 30;
+
+    /**
+     * Ticks left until the next ability may start, whichever it is. The cooldowns below say how
+     * often one ability may return; this says how long the last one keeps the entity busy.
+     */
+    private int abilityRecovery = 0;
+
     // Cooldowns in ticks
     private int normalAttackCooldown = 0;
     /**
@@ -142,6 +160,7 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0)     ultimateCooldown--;
+        if (abilityRecovery > 0)      abilityRecovery--;
 
         class_1309 target = this.method_5968();
         // No ability fires without a living target or while in the sitting pose.
@@ -150,10 +169,16 @@
         // Squared distance avoids a square root; the thresholds 64, 36 and 16 below are 8, 6 and 4
         // blocks.
         double distSq = this.method_5858(target);
+        // Runs before the recovery check, so the entity keeps tracking its target in between.
         this.method_5988().method_6226(target, 30.0f, 30.0f);
 
+        // Still busy with the previous ability: starting another now would replace its clip and
+        // could waste the new hit on the target's damage immunity.
+        if (abilityRecovery > 0) return;
+
         // The chain allows at most one ability per tick: at 5 blocks (25) with every cooldown at
-        // zero only the ultimate runs, and the special waits for a later tick.
+        // zero only the ultimate runs, and the special waits until the ultimate's recovery is
+        // over. Priority and distance are then judged afresh.
         if (ultimateCooldown <= 0 && distSq <= 64) {
             performUltimate();
         } else if (specialSkillCooldown <= 0 && distSq <= 36) {
@@ -164,11 +189,22 @@
     }
 
     /**
+     * Plays the ability's clip on the shared attack controller and holds every other ability back
+     * for the given number of ticks. Each ability starts through here, so none can play a clip
+     * without also claiming the time for it.
+     */
+    private void startAbility(String clip, int recoveryTicks) {
+        this.triggerAnim("attack_controller", clip);
+        abilityRecovery = recoveryTicks;
+    }
+
+    /**
      * Damage comes from the regular melee call and its attributes; the 22-tick cooldown allows
-     * about one hit every 1.1 seconds at 20 ticks per second.
+     * about one hit every 1.1 seconds at 20 ticks per second. The recovery of a special or an
+     * ultimate can push the next hit back further.
      */
     private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
+        startAbility("attack", NORMAL_ATTACK_RECOVERY);
         normalAttackCooldown = 22;
         this.method_6121(target);
         if (this.method_37908() instanceof class_3218 sl) {
@@ -182,7 +218,7 @@
 
     private void performSpecialSkill(class_1309 target) {
         // Damage + brief debuff effect
-        this.triggerAnim("attack_controller", "special");
+        startAbility("special", SPECIAL_SKILL_RECOVERY);
         specialSkillCooldown = 260;
         // Fixed 15 damage attributed to this mob, then a 100-tick effect at amplifier 1.
         target.method_5643(this.method_48923().method_48812(this), 15.0f);
@@ -199,7 +235,7 @@
 
     private void performUltimate() {
         // Heavy area damage around Piper
-        this.triggerAnim("attack_controller", "ultimate");
+        startAbility("ultimate", ULTIMATE_RECOVERY);
         // 750 ticks, 37.5 seconds at 20 ticks per second, before the next ultimate.
         ultimateCooldown = 750;
 
